When the caller and the GraphQL fragment both supply an external variable under the same name, the root component always keeps the GraphQL value. A surface that holds fresher local state for one variable, such as a selection the user just made, has no way to make its value count. Let callers optionally say which of their variables take priority over the fragment's, by name, leaving every other variable as it is. Callers that ask for nothing must get exactly the merge they get today, and the maps they pass in must not be modified. Document the precedence rules.

The merge in onCreateLayout builds a HashMap from the caller's externalVariables, or from an empty map when that prop is null, and then calls putAll with the variables parsed from the fragment. The order of those two steps is the whole precedence policy: whatever the fragment carries overwrites whatever the caller passed under the same key. The comment above it says so with its own example, where caller {a=1} and GraphQL {a=2, b=3} give {a=2, b=3}.

That is a sensible default, because the fragment describes the content being rendered. It is also absolute. A caller can add variables the fragment does not know about, but it can never correct one that the fragment does carry. If a screen has local state newer than the fetched fragment, its value is dropped silently, and nothing in the component's props lets it say otherwise. The only way round is to alter the fragment itself before passing it in, which is an awkward thing to ask of a host.

The simplest answer would be a boolean that swaps the order of the two steps. I don't like it, because it makes the choice for the whole map. A caller that wants to win on one variable would then win on all of them, including values it passed only as defaults for the fragment to replace. Precedence is a question about individual variables, so the caller should answer it by name. An optional set of names, callerPriorityVariables, says exactly that and nothing more.

Another option is a second map of overriding values beside externalVariables. That works, but it gives the caller two places to put a variable and raises a new question of what happens when the same name sits in both. Keeping a single map of caller values and a separate set of names avoids that: externalVariables still holds every value, and the set only decides who wins on a clash.

The merge itself stays close to what is there. I copy the caller's map, put the GraphQL values on top, and then, for each name in the priority set, write the caller's value back if it has one. With no set, the last step never runs and the result comes from the same two operations as now. I move this into a private mergeExternalVariables function, since with three inputs the rule deserves its own description, and onCreateLayout then reads as a single call.

Take caller {a=1, c=5} and GraphQL {a=2, b=3}. Today the copy starts as {a=1, c=5}, and putAll turns it into {a=2, b=3, c=5}, so the caller's a is lost. Under the new lines, with no priority names, the result is the same {a=2, b=3, c=5}. With a as a priority name, the loop restores the caller's value and the result is {a=1, b=3, c=5}. The fragment's b is untouched, and c is present either way because only the caller supplies it.

The less obvious case is a priority name for which the caller has no value. With the same maps and b in the set, the caller's map returns null for b, the loop moves on, and the GraphQL value 3 stays. Naming a variable must never delete it, so a host can keep one fixed set of names and fill in values only when it has them. A name that neither side supplies adds no entry. If externalVariables is null, there is nothing to restore, so the function returns right after the GraphQL values go in. A null value slipped into the map by a Java caller counts as no value when its name is in the set, which matches the declared non-null value type.

Neither input map is written to. All writes go to the fresh HashMap, as they do now, so a host that reuses its externalVariables map across renders does not find fragment values leaking into it. The function also returns a HashMap rather than a plain Map, so the local allExternalVariables keeps the type it has today and whatever consumes it later needs no adjustment.

On the interface side, the new prop is optional and nullable like its neighbours externalVariables and host, so existing builder calls don't have to set it. FbGarvoriaRootComponent takes its useSignals default through FbGarvoriaRootComponentSpec.INSTANCE.getUseSignals(), and that property keeps its name and type. Adding a parameter to onCreateLayout does mean the component class has to be regenerated from the spec; the annotation processor probably does that in a normal build, but it is worth checking that no stale copy is in use. The prop needs no default of its own, since null already means no priorities. The overview comment and the KDoc on the spec should both state the rule, as that is where a caller will look for it.

Tests should pin the default first: a shared key with no priority set yields the GraphQL value. Next come the same key with its name in the set, a named key the caller does not supply, and a set passed alongside null externalVariables. One more check should confirm that the caller's map is equal to its earlier contents after a render, with and without priorities. Together these cover each path through the merge and protect existing callers from a change in precedence.

@@ -2,7 +2,8 @@
  * Unwraps an FBGarvoriaRootComponentFragment into its base component fragment and renders
  * FbGarvoriaBaseComponent with it. If either the root component or the base fragment is missing,
  * it renders an empty Column. Caller external variables are merged with those parsed from the
- * GraphQL fragment. A user session is derived from the viewer context manager for the Android
+ * GraphQL fragment. On a shared name the GraphQL value wins, unless the caller lists that name as
+ * a priority variable. A user session is derived from the viewer context manager for the Android
  * context. The remaining props are passed through unchanged.
  */
 package com.facebook.bloks.facebook
@@ -25,7 +26,16 @@
 import com.facebook.nativetemplates.Environment
 import com.facebook.ultralight.UL
 
-/** see [FbGarvoriaRootComponent] */
+/**
+ * see [FbGarvoriaRootComponent]
+ *
+ * External variables come from two places: the caller's externalVariables prop and the GraphQL
+ * fragment. When both supply a variable under the same name, the GraphQL value is used by default.
+ *
+ * A caller whose own value should be used instead, for example because it reflects newer local
+ * state, lists the name of that variable in the callerPriorityVariables prop. The prop only settles
+ * which value is used on a shared name; the values themselves still go in externalVariables.
+ */
 @LayoutSpec
 object FbGarvoriaRootComponentSpec {
   @JvmStatic
@@ -35,6 +45,7 @@
       @Prop garvoriaFragment: FBGarvoriaRootComponentFragment?,
       @Prop source: String?,
       @Prop(optional = true) externalVariables: Map<String, Any>?,
+      @Prop(optional = true) callerPriorityVariables: Set<String>?,
       @Prop(optional = true) host: FbGarvoriaHost?,
       @Prop(optional = true) objectSet: SparseArray<Any?>?,
       @Prop(optional = true) useSignals: Boolean?,
@@ -53,10 +64,8 @@
     }
 
     val graphQLExternalVariables = FbGarvoriaGraphQLParser.parseGarvoriaGraphQLVariables(garvoriaFragment)
-    // Copies the caller's map so it is never mutated, then lets GraphQL values win on duplicate
-    // keys; for example, caller {a=1} plus GraphQL {a=2, b=3} gives {a=2, b=3}.
-    val allExternalVariables = HashMap<String, Any>(externalVariables ?: HashMap())
-    allExternalVariables.putAll(graphQLExternalVariables)
+    val allExternalVariables =
+        mergeExternalVariables(externalVariables, graphQLExternalVariables, callerPriorityVariables)
 
     val contextManagerProvider =
         Ultralight.getEager(
@@ -88,6 +97,32 @@
   }
 
   /**
+   * Merges both sources of external variables into a new map, so neither input is ever mutated.
+   *
+   * GraphQL values win on duplicate keys; for example, caller {a=1} plus GraphQL {a=2, b=3} gives
+   * {a=2, b=3}. Keys in [callerPriorityVariables] are the exception: with a in that set, the same
+   * maps give {a=1, b=3}.
+   */
+  private fun mergeExternalVariables(
+      callerVariables: Map<String, Any>?,
+      graphQLVariables: Map<String, Any>,
+      callerPriorityVariables: Set<String>?,
+  ): HashMap<String, Any> {
+    val mergedVariables = HashMap<String, Any>(callerVariables ?: HashMap())
+    mergedVariables.putAll(graphQLVariables)
+    if (callerVariables == null || callerPriorityVariables == null) {
+      return mergedVariables
+    }
+
+    for (name in callerPriorityVariables) {
+      // A priority name without a caller value keeps the GraphQL value, if there is one.
+      val callerValue = callerVariables[name] ?: continue
+      mergedVariables[name] = callerValue
+    }
+    return mergedVariables
+  }
+
+  /**
    * Leaves useSignals null unless the caller sets it.
    */
   @PropDefault val useSignals: Boolean? = null
